When the system-notice list is created with content taps switched off, tapping a notice does nothing and the hosting screen never learns of it. Let such a screen optionally receive the tapped notice and respond in its own way. Screens that don't ask for this must behave as before.

The three-argument constructor takes `isSpanLayout`, which is stored as `clickDisabled`. When it is true, `onContentClick` returns on its first check, before it looks at `getHttpUrl()`. `MessageSystemListFragment` builds the adapter this way, so a tap on a notice's content there is dropped without a trace. The fragment does call `setListener`, but that early return never touches the listener, so the host has no hook for opening its own detail view or reacting in any other way.

The obvious place for a hook would be a new method on `MessageItemListener`. That interface is defined elsewhere, though, and both `MessageSystemListActivity` and the fragment create it with `new MessageItemListener() {`, so a new abstract method would break them. Dropping the flag is no better, because the built-in navigation would then start in a screen that asked for it to be off. I prefer a separate one-method interface, `ContentClickListener`, nested in the adapter with its own setter and consulted only inside the `clickDisabled` branch. It is optional, and both constructors keep their signatures.

The callback receives only the bean. `onContentClick` is not given a position, and the bean already identifies the notice without the risk of a stale index. The callback fires for every tapped notice, including one with no URL or link, since the host may want to show the text anyway. The `return` stays after the callback, so the adapter never navigates as well. The host also has to do any click reporting it wants, because this branch leaves before the rest of the method runs. The field is read at tap time, so the host can set it after rows are bound. The comments that describe the disabled mode need to mention the new route.

Take a notice with a non-empty `httpUrl` in an adapter built with `true`. Today the tap returns at once and nothing happens. With a `ContentClickListener` set, the host gets that same bean exactly once and no page is opened by the adapter. With none set, the tap is still ignored. Built with `false`, the adapter skips the branch and goes on to the URL check, even if a listener has been set. A test should pin down those three cases, plus a notice without any URL in disabled mode, which should still reach the host.

@@ -4,7 +4,8 @@
  * action controls. bindData casts every list element to SystemMsgInfoBean, so the list must hold
  * only those. Taps on the content are handled here by opening a web URL or an app link. Taps on
  * translate, complain and earn-limit are passed to the MessageItemListener with the bean and its
- * bound position. The three-argument constructor can switch content taps off.
+ * bound position. The three-argument constructor can switch this content navigation off; such taps
+ * then go to the optional ContentClickListener.
  */
 package com.jalmezo.chat.message;
 
@@ -75,8 +76,25 @@
     }
 
     /**
-     * isSpanLayout is stored as clickDisabled; when true only onContentClick is short-circuited,
-     * while the translate, complain and earn-limit controls still respond.
+     * Receives content taps while clickDisabled is true, in place of the built-in navigation.
+     */
+    public interface ContentClickListener {
+        void onContentClick(SystemMsgInfoBean bean);
+    }
+
+    /**
+     * Optional and read at tap time; while null, content taps in the disabled mode do nothing.
+     */
+    private ContentClickListener contentClickListener;
+
+    public void setContentClickListener(ContentClickListener contentClickListener) {
+        this.contentClickListener = contentClickListener;
+    }
+
+    /**
+     * isSpanLayout is stored as clickDisabled; when true onContentClick does not navigate and only
+     * informs the ContentClickListener, if one is set, while the translate, complain and earn-limit
+     * controls still respond.
      */
     public MessageSystemListAdapter(FragmentActivity activity, List list, boolean isSpanLayout) {
         this.dataList = list;
@@ -251,6 +269,9 @@
          */
         private void onContentClick(SystemMsgInfoBean bean, View v) {
             if (clickDisabled) {
+                if (contentClickListener != null) {
+                    contentClickListener.onContentClick(bean);
+                }
                 return;
             }
             if (!TextUtils.isEmpty(bean.getHttpUrl())) {
